The test server records only each request's method and body, so nothing checks which path or query string actually arrives. A requester that dropped a query or mangled a path segment would still pass every test. The tests should pin down the exact request target.

Today the context handler on "/" catches every path and stores just `getRequestMethod()` plus the body in `received`. All tests send to `url`, which ends in "/api", and the only other target is `url + "/gone"`, sent after the server has stopped. So the part of the URL after the port is never compared. For a JSON requester, GET and DELETE usually carry their parameters in the query string. Keeping the query intact matters at least as much as the body, and it has no coverage at all.

I could fold the URI into the `received` entries, but that would change the "METHOD body" format that existing assertions compare, such as "POST {\"query\":\"egg\"}" and "GET ". Instead I keep `received` as it is and add a second list for the request target. It is a `CopyOnWriteArrayList` for the same reason as `received`: the handler thread writes it and the test thread reads it. The comment above these fields speaks of a single list, so I reword it to cover both. The handler adds `x.getRequestURI().toString()`. That is the raw request target as the client sent it, so the path and the query are kept together and nothing is decoded.

The new test sends a GET to `url + "?q=egg&page=2"` and a DELETE to `url + "/7"`. The first case shows that a query with two parameters survives. The second shows that an extra path segment is kept. With the current lines, both requests only leave "GET " and "DELETE " in `received`, so a requester that stripped "?q=egg&page=2" would go unnoticed. With the new list, the test expects exactly "/api?q=egg&page=2" followed by "/api/7". It also asserts `received` to tie each target to its method.

`send` clears only `calls`, so the new list builds up across both requests in that test, just as `received` does in `otherVerbsReachServer`. The existing assertions are left untouched.

@@ -31,9 +31,11 @@
     private final List<String> calls = new ArrayList<>();
     /**
      * Written by the server's handler thread and read by the test thread, hence the copy-on-write
-     * list; status and reply are volatile for the same cross-thread reads.
+     * lists; status and reply are volatile for the same cross-thread reads.
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
+    /** Raw request target of each request, path plus query string as sent. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String url;
     private volatile int status = 200;
@@ -48,6 +50,7 @@
             // Stored as method, a space, then the body, so a request without a body records as
             // "GET " with a trailing space.
             received.add(x.getRequestMethod() + " " + new String(x.getRequestBody().readAllBytes(), UTF_8));
+            paths.add(x.getRequestURI().toString());
             byte[] b = reply.getBytes(UTF_8);
             // With an empty reply, b.length is 0, which HttpServer takes as a chunked response of
             // any length; here that means no bytes are written.
@@ -125,4 +128,13 @@
         send(() -> requester.GETRequest(url + "/gone"));
         assertEquals(List.of("start", "error {\"status\":0,\"response\":{}}", "finish"), calls);
     }
+
+    @Test
+    public void requestsKeepPathAndQuery() throws Exception {
+        send(() -> requester.GETRequest(url + "?q=egg&page=2"));
+        send(() -> requester.DELETERequest(url + "/7"));
+        // The query string and extra path segments must reach the server untouched.
+        assertEquals(List.of("/api?q=egg&page=2", "/api/7"), paths);
+        assertEquals(List.of("GET ", "DELETE "), received);
+    }
 }
